The app-open ad helper is hard to read and to maintain. Almost every line spells out the full package path of the Google Mobile Ads and AndroidX lifecycle types. The load callback and the full-screen callback are also written as large anonymous classes nested inside `loadAd` and `showAdIfAvailable`, so the actual decisions in those methods are buried. The code should read plainly, with the load and show flows visible at a glance. Behaviour must not change: when ads load and show, the purchase check, the callbacks' effects and the public fields all stay the same.

The class does three things. It keeps `currentActivity` pointed at the latest started or resumed activity. On the process-level ON_START event it calls `showAdIfAvailable` when `adsEnabled` is false. It loads and shows an `AppOpenAd` through two callbacks. None of that is wrong as such. The trouble is how it is written. The class header, the `appOpenAd` field, the constructor's observer registration, the `@OnLifecycleEvent` annotation, `buildAdRequest`, both callbacks and the `AppOpenAd.load` call all use fully qualified names such as `com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback`. Some of those lines are long enough that the declaration of `loadCallback` wraps across three lines just to name its type.

The second source of noise is structural. `loadAd` is meant to say three things: keep an ad you already hold, otherwise build a request, otherwise start a load. Most of its body is the anonymous `AppOpenAdLoadCallback`, which stores the ad and stamps `loadTime`. `showAdIfAvailable` has the same problem. Its real logic is one `if` with two branches, show or load, but about thirty lines of `FullScreenContentCallback` sit between the condition and the `appOpenAd.show` call. The dismiss handling clears the ad, resets `isShowingAd` and reloads, so it is important, but it does not belong inline in the decision.

I want two moves that work together. The first is ordinary imports for every type currently written out in full: `Lifecycle`, `LifecycleObserver`, `OnLifecycleEvent` and `ProcessLifecycleOwner` from AndroidX, and `AdError`, `AdRequest`, `FullScreenContentCallback`, `LoadAdError` and `AppOpenAd` from the ads library. These are the exact packages the code already names inline, so nothing new is pulled in. The file already imports `Activity`, `Application`, `Bundle` and `Date` the same way. The new imports go in the same groups, AndroidX after the Android platform imports and the ads library after the app's own.

The second move is to lift each anonymous callback into a small private factory method next to the method that uses it. `createLoadCallback` returns the `AppOpenAd.AppOpenAdLoadCallback`. `createFullScreenContentCallback` returns the `FullScreenContentCallback`. `loadAd` then asks for a callback, builds the request and calls `AppOpenAd.load`, which makes it as short as its intent. `showAdIfAvailable` becomes the guard plus `appOpenAd.show(currentActivity, createFullScreenContentCallback())`, with `loadAd()` in the else branch.

I considered a few alternatives. One is to hold each callback in a field and create it once. The callbacks do capture only `this`, so sharing would probably work. But it changes when objects are created, and it turns a readability refactor into a small lifecycle decision. A factory method keeps the current pattern of one fresh callback per call, so behaviour stays identical. Lambdas are out because both callback types are abstract classes, not interfaces. I also leave the deprecated `@OnLifecycleEvent` style alone. Moving to a different observer interface would change how the process lifecycle is wired, and that is a separate piece of work.

Some things must stay exactly as they are. `isAdAvailable` keeps its `PURCHASED_REMOVE_AD` check untouched, and the early return at the top of `loadAd` still depends on it. The `try`/`catch` around the load stays, because it is what swallows the failure when `currentActivity` is still null on a cold start. The comment above `AppOpenAd.load` explaining that case stays directly above the call it describes. The dismiss callback keeps its own `try`/`catch` and its order: it sets `appOpenAd` to null, sets `isShowingAd` to false, then calls `loadAd()`. `onAdFailedToShowFullScreenContent` stays an empty body, and `onAdShowedFullScreenContent` still sets `isShowingAd` to true.

I also want the load to run in the same order as today. Currently the callback is built, then `buildAdRequest()` is called, and only then is `currentActivity.getResources()` evaluated inside the argument list of `load`. If I inlined both calls into the argument list, Java would evaluate `getResources()` first, before the request and callback exist. Neither constructor has side effects, so the observable result would be the same. Still, keeping the `loadCallback` and `request` locals costs nothing and keeps the sequence exactly as it is, so I keep them and only shorten their types. For `show`, `currentActivity` is read before the factory runs. That order does not matter, because building a callback touches no state.

Here is a cold start as the first example. The constructor registers both observers, and ON_START arrives before any activity callback has set `currentActivity`. `adsEnabled` is false, so `showAdIfAvailable` runs. `isAdAvailable` sees `appOpenAd == null` and returns false without evaluating the right-hand side, so the else branch calls `loadAd`. There `isAdAvailable` is false again, a load callback and a request are created, and `currentActivity.getResources()` throws a NullPointerException. The catch block prints it and no load starts. After the refactor the same sequence happens. The only difference is that the callback comes from `createLoadCallback()` rather than an inline class.

The second example is the normal path. An activity is resumed, so `currentActivity` is set, and a load completes. `onAppOpenAdLoaded` assigns the ad to `appOpenAd` and sets `loadTime` to the current time in milliseconds. On the next ON_START, with the purchase flag unset, `isShowingAd` is false and `isAdAvailable` is true, so the ad is shown over `currentActivity`. `isShowingAd` flips to true when the ad appears. When the user dismisses it, `appOpenAd` becomes null, `isShowingAd` becomes false, and `loadAd` starts a fresh request because nothing is held. The factory-built callbacks do exactly this, line for line, because their bodies move over unchanged apart from the shortened type names in their signatures.

Nothing outside the class needs to change. `MyApp` constructs the manager with `new AppOpenManager(this)`, and that constructor keeps its signature. The public `appOpenAd` field keeps the same type, now written through an import. The static `adsEnabled` flag and the public methods `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their names and signatures. The two new factory methods are private, so no other class can come to depend on them.

The anonymous classes keep their access to instance state after the move. They are still created inside instance methods, so `appOpenAd = ad`, `loadTime = ...` and the call to `loadAd()` resolve to the enclosing manager exactly as before. `isShowingAd` is static, so it is shared across instances before and after. I also check the new names for clashes. `Lifecycle`, `AdError`, `AdRequest` and `LoadAdError` do not collide with anything already imported or declared, so the simple names are unambiguous.

To pin this down, a test would drive the callbacks through the factories directly. Invoking `onAppOpenAdLoaded` on the result of `createLoadCallback()` should leave that ad in `appOpenAd` and set `loadTime` to a non-zero value. Calling `onAdShowedFullScreenContent` should make `isShowingAd` true. A following `onAdDismissedFullScreenContent` should leave `appOpenAd` null and `isShowingAd` false, with a load attempted. A failed-to-show call should leave all three fields untouched. A further check is that `loadAd` with a null `currentActivity` still returns quietly rather than throwing.

The result is a file whose top half reads as the ad workflow: register, react to foreground, load if needed, show if possible. The callback plumbing sits just below the method that uses it, under a name that says what it is for. That should make the remaining weak points, such as the unused `loadTime` or the silent failure callbacks, much easier to spot and address in later, separate changes. This one deliberately leaves their behaviour alone.

@@ -11,14 +11,24 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.ProcessLifecycleOwner;
+
 import com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.MyApp;
 import com.garlanex.wefit.R;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
 
-public class AppOpenManager implements androidx.lifecycle.LifecycleObserver, Application.ActivityLifecycleCallbacks{
+public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
 
-    public com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
+    public AppOpenAd appOpenAd = null;
     private final MyApp app;
     public Activity currentActivity;
     private long loadTime;
@@ -32,10 +42,10 @@
         this.app = app;
         this.app.registerActivityLifecycleCallbacks(this);
 
-        androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // ON_START from ProcessLifecycleOwner fires when the app as a whole comes to the
         // foreground, not on each switch between its activities.
@@ -44,8 +54,8 @@
         }
     }
 
-    private com.google.android.gms.ads.AdRequest buildAdRequest() {
-        return new com.google.android.gms.ads.AdRequest.Builder().build();
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public void loadAd() {
@@ -56,33 +66,35 @@
                 return;
             }
 
-            com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
-                    loadCallback =
-                    new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
-
-                        @Override
-                        public void onAppOpenAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-                            super.onAppOpenAdFailedToLoad(loadAdError);
-                        }
-
-                        @Override
-                        public void onAppOpenAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
-                            super.onAppOpenAdLoaded(ad);
-                            appOpenAd = ad;
-                            // The load time is recorded in milliseconds alongside the ad.
-                            loadTime = (new Date()).getTime();
-                        }
-                    };
-            com.google.android.gms.ads.AdRequest request = buildAdRequest();
+            AppOpenAd.AppOpenAdLoadCallback loadCallback = createLoadCallback();
+            AdRequest request = buildAdRequest();
 
             // The ad unit id is read from the current activity's resources, so any exception here,
             // such as when currentActivity is still null, is printed and no load starts.
-            com.google.android.gms.ads.appopen.AppOpenAd.load(
+            AppOpenAd.load(
                     this.app,currentActivity.getResources().getString(R.string.app_open), request, 1, loadCallback);
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+
+            @Override
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAppOpenAdFailedToLoad(loadAdError);
+            }
+
+            @Override
+            public void onAppOpenAdLoaded(AppOpenAd ad) {
+                super.onAppOpenAdLoaded(ad);
+                appOpenAd = ad;
+                // The load time is recorded in milliseconds alongside the ad.
+                loadTime = (new Date()).getTime();
+            }
+        };
     }
 
     public boolean isAdAvailable() {
@@ -93,39 +105,42 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
-            com.google.android.gms.ads.FullScreenContentCallback fullScreenContentCallback=new com.google.android.gms.ads.FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    try
-                    {
-                        // A shown app-open ad is not shown again, so it is dropped before the next
-                        // one is requested.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        loadAd();
-                    }
-                    catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {}
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Set once the ad is on screen; the dismiss callback resets it.
-                    isShowingAd = true;
-                }
-            };
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
+            appOpenAd.show(currentActivity, createFullScreenContentCallback());
 
         }else{
             loadAd();
         }
+    }
+
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                try
+                {
+                    // A shown app-open ad is not shown again, so it is dropped before the next
+                    // one is requested.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Set once the ad is on screen; the dismiss callback resets it.
+                isShowingAd = true;
+            }
+        };
     }
 
     @Override
